Damaged thumbs-up counts pass silently through the achievement store. A stored count that is not a number is loaded as a genuine day with zero, and negative counts are loaded, incremented and saved like valid ones. Loading should leave out days without a valid count, recording an achievement should treat a negative count as none, and replacing the counts should reject negative values, naming the days affected, with stored data untouched.

The store keeps each count as a decimal string, and nothing here decides what a valid count is. In load, `entry.value.toIntOrNull() ?: 0` turns any text that is not an integer into 0, so a damaged entry comes out as an `AchievementRecord` that looks exactly like a real day with no achievements. An unparseable date, by contrast, already causes the entry to be skipped. Negative numbers parse successfully, so they pass through load and saveAchieved unnoticed, and update writes them without any check.

I want one definition, used wherever a count is read: an integer that is zero or greater. A small private function that returns null for anything else lets each reader choose its own response. In load, the right response is to skip the entry, because the code there already does that for a bad date and a made-up 0 hides the damage. I don't want load to throw, since one bad entry would then cost the user every other day. `MyHistoryViewModel` calls `load().first()`, so an exception would surface there in place of the history. In saveAchieved, falling back to 0 remains right, because the new achievement is real and the day has to get a usable count again.

The update function is different, because the bad value comes from the caller and not from storage. It replaces the whole map, so accepting a negative count would overwrite good data with bad. I use `require` there, which throws `IllegalArgumentException`, and I put the formatted date and value of every negative entry in the message so that the faulty input can be traced. The check has to run before `putStringMap`, so that a refused call leaves the previous map in place. Dropping only the negative entries would be worse: those days would vanish from storage without a word.

Take a day stored as "abc". Today load emits a record for it with `thumbsUpCommentCount` 0; afterwards it emits no record for that day, while a stored "0" still gives a record with 0. A day stored as "-2" loads as -2 today and becomes "-1" after one achievement. With the shared rule it is left out by load, and the next saveAchieved stores "1". If saveAchieved kept counting up from -2, load would go on hiding that day even after a fresh achievement, so the two have to change together. A stored "3" still becomes "4", and "abc" still becomes "1".

Tests should pin down those stored values for both functions, including a map whose only entry is damaged, which should load as an empty list. For update, a map with one valid and one negative count should throw, name only the negative day, and leave the earlier contents intact; zero and an empty map must still be accepted. `ActionProgramSaveServiceImpl` uses this class as its `ActionProgramRecordStore`, so it still has to be checked whether the counts it passes can ever be negative, because such a call now fails.

@@ -40,11 +40,12 @@
                 emit(data
                         .entries
                         .mapNotNull { entry ->
-                            val count = entry.value.toIntOrNull() ?: 0
+                            val count = parseCount(entry.value)
                             val date = TimeUtil.parseDate(entry.key)
-                            // Keys that TimeUtil cannot parse are skipped, so the list can be
-                            // shorter than the stored map.
-                            if (date != null) {
+                            // Keys that TimeUtil cannot parse and counts that are not valid are
+                            // skipped, so the list can be shorter than the stored map. A damaged
+                            // count is not reported as 0, which would look like a real record.
+                            if (date != null && count != null) {
                                 Pair(date, count)
                             } else null
                         }
@@ -56,17 +57,33 @@
     override suspend fun saveAchieved(date: Date) {
         val prevData = preferences.getStringMap("achieved_thumbs_up_comment", HashMap())
         val key = TimeUtil.formatDate(date)
-        // A missing or unreadable count starts from 0, so a first achievement stores "1", and a
-        // stored "3" becomes "4".
-        val prevValue = prevData[key]?.toIntOrNull() ?: 0
+        // A missing, unreadable or negative count starts from 0, so a first achievement stores
+        // "1", and a stored "3" becomes "4".
+        val prevValue = parseCount(prevData[key]) ?: 0
         prevData[key] = (prevValue + 1).toString()
         preferences.putStringMap("achieved_thumbs_up_comment", prevData)
     }
 
     override suspend fun update(records: Map<Date, Int>) {
+        // Negative counts are refused before anything is written, so the stored map survives a
+        // bad call.
+        val negativeRecords = records.filterValues { it < 0 }
+        require(negativeRecords.isEmpty()) {
+            val details = negativeRecords
+                    .entries
+                    .joinToString { entry -> "${TimeUtil.formatDate(entry.key)}=${entry.value}" }
+            "Thumbs-up comment counts must not be negative: $details"
+        }
         // Overwrites the stored map entirely, so any date not in records is removed.
         preferences.putStringMap("achieved_thumbs_up_comment", records
                 .entries
                 .associateTo(HashMap()) { entry -> Pair(TimeUtil.formatDate(entry.key), entry.value.toString()) })
     }
+
+    /**
+     * Returns the stored count, or null if it is missing, not an integer or negative.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
